When this mechanism rejects a bearer token, the client only gets a bare "WWW-Authenticate: Bearer" header. It cannot tell a missing token from one that failed verification. A header of "Bearer" followed only by spaces still goes to the identity provider as an empty token. In external mode the mechanism still answers every challenge, even though it handles no tokens, which hides the external provider's own challenge. The challenge should carry the RFC 6750 error code when the internal provider rejected the request. An empty token should be treated as a malformed request. External mode should leave the challenge to the external provider.

Today, authenticate reads the Authorization header and checks for the "Bearer " prefix. It takes everything after it, trimmed, as the token and wraps it in a TokenAuthenticationRequest marked for the internal provider. It then branches on the realm's AuthenticationType. In MIXED mode an AuthenticationFailedException is recovered to null. In INTERNAL mode the failure propagates and the request is rejected. getChallenge ignores all of this and returns the same ChallengeData(401, "WWW-Authenticate", "Bearer") every time.

That uniform challenge causes the main gap. A client that sent a token that failed verification gets the same answer as a client that sent nothing. RFC 6750 defines the error attribute on the Bearer challenge for this purpose. With invalid_token, a client knows to refresh or re-acquire its token rather than prompt for credentials. The mechanism has the information needed to say so, because it sees the failure in INTERNAL mode. It just never passes that information to the challenge.

The second gap is the empty token. The prefix check matches "Bearer " including the space. A header such as "Bearer" plus a few spaces therefore passes the check, and after substring and trim the token is the empty string. That empty string goes to identityProviderManager.authenticate. Whatever the provider does with it is probably a verification failure, but an empty token is not a token that failed verification. It is a malformed request, and RFC 6750 calls that invalid_request.

The third gap concerns EXTERNAL mode. authenticate already declines every token there and returns a null item, so that the external provider's mechanism handles it. getChallenge does not do the same, and getPriority puts this mechanism ahead of the external one. As far as I understand Quarkus, it probably takes the first challenge it gets from mechanisms in priority order. The external provider's challenge, which may carry its own error details, is then probably never sent. A mechanism that claims no credentials in a realm should not speak for that realm in the challenge either.

authenticate and getChallenge are separate calls, but both receive the same RoutingContext. The natural channel is therefore a context entry: authenticate records an error code with context.put, and getChallenge reads it with context.get. I will key the entry by a constant built from the class name so it cannot clash with other users of the context. Two more constants will hold the two error strings, invalid_request and invalid_token. I considered subclassing AuthenticationFailedException to carry the code. However, getChallenge only receives the context, not the failure, so the exception would not reach the code that builds the header.

In INTERNAL mode, the failure branch uses onFailure(AuthenticationFailedException.class).invoke(...) to record invalid_token and let the same failure continue. The rejection therefore happens exactly as before. Only the challenge changes. The existing MIXED branch needs an else for this. MIXED records nothing: its failures are recovered to null so that a lower-priority mechanism can try the token. This mechanism has not actually rejected anything there, so its challenge stays the bare scheme. I am keeping the narrow AuthenticationFailedException filter in both branches so that other failure types behave as they do now.

For the empty token, INTERNAL mode records invalid_request and fails with a new AuthenticationFailedException without contacting the identity provider. MIXED mode returns a null item, the same outcome a recovered failure would have, so another mechanism still gets its chance. I am keeping status 401 for invalid_request even though the RFC suggests 400. Changing the status code would be a larger change in what clients see than this task asks for.

getChallenge first asks realmConfig.get() for the type and returns a null item in EXTERNAL mode. That call happens during the same request, which the existing comment on the field says is the intent of resolving the configuration through Instance. It should probably resolve the same realm as in authenticate. In the other modes a small helper builds the header value. Without an error code it returns exactly "Bearer", as today. With a code it adds error and error_description, and the description is a fixed sentence chosen by the code.

Two examples. With the header "Bearer abc" in an INTERNAL realm where abc fails verification, today the request is rejected with "WWW-Authenticate: Bearer". After the change it is rejected the same way, but the header reads: Bearer error="invalid_token", error_description="The bearer token is not valid". With the header "Bearer   " in an INTERNAL realm, today an empty token goes to the provider. After the change nothing is sent to the provider, and the challenge reads: Bearer error="invalid_request", error_description="The bearer token is missing". Requests with no Authorization header, a non-Bearer scheme, or any failure in a MIXED realm still get the bare "Bearer" challenge.

Edge cases: the prefix check and the EXTERNAL short-circuit in authenticate stay ahead of the new empty-token check. An external realm therefore never records anything, and a "Basic" header never reaches the token handling. Because the error entry lives on the routing context, it cannot leak into other requests. Both the file header comment and the class Javadoc describe only token handling, so I will extend them to mention the challenge, and I will rewrite the comment on the MIXED branch where its second clause moves into the new else.

Tests should pin down several cases. In INTERNAL mode, a verification failure yields the invalid_token challenge and an all-whitespace token yields invalid_request without calling the identity provider manager. MIXED mode keeps recovering to null and keeps the bare challenge. A missing header still gets the bare challenge. In EXTERNAL mode getChallenge yields a null item.

@@ -2,7 +2,9 @@
  * Reads a bearer token from the Authorization header and hands it to the identity provider
  * manager. The realm's authentication type decides the outcome. External skips every token.
  * Internal lets a verification failure propagate. Mixed turns a failure into "no identity" so that
- * a lower-priority mechanism, such as OIDC, can try the same token.
+ * a lower-priority mechanism, such as OIDC, can try the same token. When this mechanism rejects a
+ * request itself, its challenge carries the RFC 6750 error code; with external authentication it
+ * issues no challenge at all.
  */
 package org.apache.polaris.service.auth;
 
@@ -27,12 +29,23 @@
  * Reads the bearer token of a request; the internal identity provider verifies it. Where the
  * realm's {@code polaris.authentication.type} is {@code external}, it leaves every token to the
  * external identity provider's mechanism (Quarkus OIDC); where it is {@code mixed}, the tokens that
- * the internal identity provider does not verify.
+ * the internal identity provider does not verify. A rejection in internal mode is reported in the
+ * Bearer challenge as {@code invalid_request} or {@code invalid_token}.
  */
 @ApplicationScoped
 public class InternalAuthenticationMechanism implements HttpAuthenticationMechanism {
 
   private static final String BEARER = "Bearer";
+
+  /** Key in the routing context under which a rejected request records its RFC 6750 error code. */
+  private static final String CHALLENGE_ERROR_KEY =
+      InternalAuthenticationMechanism.class.getName() + ".challengeError";
+
+  /** The request carried the bearer scheme but no token after it. */
+  private static final String INVALID_REQUEST = "invalid_request";
+
+  /** The token was presented but the internal identity provider did not verify it. */
+  private static final String INVALID_TOKEN = "invalid_token";
 
   /**
    * get() is called on every request, so the configuration is resolved when each request is
@@ -62,23 +75,57 @@
     }
     // Everything after "Bearer " is the token, with surrounding whitespace trimmed.
     String token = header.substring(BEARER.length() + 1).trim();
+    if (token.isEmpty()) {
+      // "Bearer" followed only by whitespace is malformed. In mixed mode another mechanism may still
+      // answer the request; in internal mode it is rejected as an invalid request.
+      if (type == AuthenticationType.MIXED) {
+        return Uni.createFrom().nullItem();
+      }
+      context.put(CHALLENGE_ERROR_KEY, INVALID_REQUEST);
+      return Uni.createFrom().failure(new AuthenticationFailedException("Missing bearer token"));
+    }
     TokenAuthenticationRequest request =
         new TokenAuthenticationRequest(new TokenCredential(token, BEARER));
     // Without this marker, InternalIdentityProvider answers a null item and ignores the request.
     request.setAttribute(InternalIdentityProvider.INTERNAL_TOKEN_ATTRIBUTE, Boolean.TRUE);
     Uni<SecurityIdentity> identity = identityProviderManager.authenticate(request);
     if (type == AuthenticationType.MIXED) {
-      // In mixed mode, only AuthenticationFailedException is recovered to null; in internal mode
-      // the failure propagates and the request is rejected.
+      // In mixed mode, only AuthenticationFailedException is recovered to null, and no error is
+      // recorded because another mechanism may still accept the token.
       identity = identity.onFailure(AuthenticationFailedException.class).recoverWithNull();
+    } else {
+      // In internal mode the failure propagates and the request is rejected; the error code is
+      // recorded so that the challenge tells the client its token is invalid.
+      identity =
+          identity
+              .onFailure(AuthenticationFailedException.class)
+              .invoke(failure -> context.put(CHALLENGE_ERROR_KEY, INVALID_TOKEN));
     }
     return identity;
   }
 
   @Override
   public Uni<ChallengeData> getChallenge(RoutingContext context) {
-    // A challenge answers 401 with "WWW-Authenticate: Bearer".
-    return Uni.createFrom().item(new ChallengeData(401, "WWW-Authenticate", BEARER));
+    if (realmConfig.get().type() == AuthenticationType.EXTERNAL) {
+      // The external provider's mechanism issues its own challenge; declining here lets it answer.
+      return Uni.createFrom().nullItem();
+    }
+    // A challenge answers 401 with "WWW-Authenticate: Bearer", followed by an RFC 6750 error code
+    // when this mechanism rejected the request itself.
+    String error = context.get(CHALLENGE_ERROR_KEY);
+    return Uni.createFrom().item(new ChallengeData(401, "WWW-Authenticate", challenge(error)));
+  }
+
+  /** Builds the WWW-Authenticate value; without an error code it is the bare scheme. */
+  private static String challenge(String error) {
+    if (error == null) {
+      return BEARER;
+    }
+    String description =
+        INVALID_REQUEST.equals(error)
+            ? "The bearer token is missing"
+            : "The bearer token is not valid";
+    return BEARER + " error=\"" + error + "\", error_description=\"" + description + "\"";
   }
 
   @Override
